The app's screens can only be shown in a bare language. If the saved language code carries a region, such as "pt-BR" or "zh_TW", the whole string is treated as a language name. The regional resources are then never picked up, and the screen falls back to the default texts. The check that runs when a screen comes back also never matches such a code, so every screen rebuilds itself each time it is returned to. Saved codes that name a region should show that regional variant and stay put on return. Bare codes should behave as they do now.

Every screen sets its language in attachBaseContext. It builds a Configuration and passes new Locale(GeneralSettings.getLocale(newBase)), so the whole saved string becomes the language argument of a single-argument constructor. That works for "fr" or "de". For anything with a region it produces a nonsense locale. The Locale constructor lowercases the language, so "pt-BR" becomes a language called "pt-br" with no country. No resource folder matches that, and the screen shows the default strings instead of the Brazilian Portuguese ones.

The same assumption sits in onRestart. It compares getLocales().get(0).getLanguage() of the current configuration with the raw saved string. For "pt-BR" the shown language is "pt-br" and the saved string is "pt-BR", so the comparison is never equal and recreate() runs on every restart. If the locale were built correctly it would still fail, because the language would be "pt" against "pt-BR". Region-qualified codes therefore both show wrongly and make screens rebuild for no reason.

I want a single place that turns the saved code into a Locale, used by both methods. The parser splits on hyphen or underscore. It takes the first piece as the language and looks through the remaining pieces for a two-letter region, accepting the resource-folder style "rBR" as well by dropping the leading "r". It uppercases the region with Locale.ROOT so the result does not depend on the device's own locale. Pieces of other lengths are skipped, such as a four-letter script like "Hant" or a numeric region. I could use Locale.forLanguageTag instead, but it rejects underscores and the "rXX" form and quietly drops what it cannot parse. A small hand parser keeps the accepted forms explicit. I make it a protected static method at the end of the class so a settings screen could reuse it later, without touching any existing signature.

With the helper in place, attachBaseContext passes its result to setLocale. onRestart builds the same Locale from the setting and compares both language and country with the shown locale, recreating when either differs. Comparing through the same constructor matters. Both sides are normalised identically, so a bare code like "fr" gives language "fr" and country "" on both sides and nothing changes for it. A change from "pt-PT" to "pt-BR" now counts as a change, while the old language-only check on a correctly built locale would have missed it.

Two examples. With the saved code "pt-BR" today, the locale is language "pt-br" with no country, the default strings show, and onRestart compares "pt-br" with "pt-BR" and recreates every time. With the new lines the locale is pt_BR, the pt-rBR resources apply, and onRestart sees "pt" and "BR" on both sides and leaves the screen alone. With "fr" the old and new paths both give Locale("fr") with no country, and the restart check is equal in both.

Edge cases: an empty saved string splits into a single empty piece and yields new Locale("", ""), the same root locale the old code produced from new Locale(""). A code like "zh-Hant-TW" keeps "zh" and "TW" and ignores the script. Redundant separators produce empty pieces, which are simply skipped. A null code would still fail as it does today; I leave that alone because the setting probably always has a default.

Comments have to follow. The class description says each screen shows in the saved language, so it should mention that a region in the saved code is honoured. The onRestart description should say a change of language or region brings the screen back in the new one. No caller depends on the old behaviour. LanguageActivity and the other subclasses only inherit these overrides, and none of the public helpers change.

A unit test of the parser should pin down several cases. "fr" gives fr with no country, and "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR. "zh-Hant-TW" gives zh_TW, and "" gives the root locale. It should also check that parsing the same code twice yields locales with equal language and country, which is what stops the restart loop.

@@ -35,7 +35,8 @@
 import java.util.function.Function;
 
 /**
- * Base of the app's screens: each one shows in the language saved in the general settings. It
+ * Base of the app's screens: each one shows in the language saved in the general settings, in
+ * the region that the saved code names when it names one ("pt-BR", "pt_BR" or "pt-rBR"). It
  * also holds what several screens do alike: the editors' exit question and save, the explanation
  * of a refused permission, the settings' interstitial and the rebuild of the running overlay's
  * panel.
@@ -45,17 +46,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.setLocale(new Locale(GeneralSettings.getLocale(newBase)));
+        configuration.setLocale(localeOf(GeneralSettings.getLocale(newBase)));
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
     }
 
     /**
-     * A screen left behind while the language was changed shows again in the new one.
+     * A screen left behind while the language or its region was changed shows again in the new
+     * one.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!getResources().getConfiguration().getLocales().get(0).getLanguage().equals(GeneralSettings.getLocale(this))) {
+        Locale shown = getResources().getConfiguration().getLocales().get(0);
+        Locale saved = localeOf(GeneralSettings.getLocale(this));
+        if (!shown.getLanguage().equals(saved.getLanguage()) || !shown.getCountry().equals(saved.getCountry())) {
             recreate();
         }
     }
@@ -162,4 +166,24 @@
         }
         goOn.run();
     }
+
+    /**
+     * The locale for a saved language code: the language alone ("fr") or with its region, written
+     * "pt-BR", "pt_BR" or in the resources' way "pt-rBR". Parts that are no two-letter region, such
+     * as a script ("zh-Hant-TW"), are passed over.
+     */
+    protected static Locale localeOf(String code) {
+        String[] parts = code.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r') {
+                part = part.substring(1);
+            }
+            if (part.length() == 2) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return new Locale(parts[0], region);
+    }
 }
